The calls in the chat message composables are hard to read. `ChatMessageScopeContent` passes `{}, null, {}` without saying which callback is which, the emoji message hands a bare `null` to `clickable`, and several text elements squeeze their content and modifier onto one long line. A reader has to look up each signature to know what an argument does, and two callbacks of the same type could be swapped without the compiler noticing. Make the role of every argument evident where it is passed. What is drawn, what each tap does and the public function signatures must stay exactly as they are.

The composables here pass most of their arguments by position. The clearest example is `ChatMessageScopeContent`, which ends its call with `PaddingValues(), {}, null, {}`. From that line alone I cannot tell that the first empty lambda is the message tap, the `null` is the header tap and the last lambda is the separator tap. `EmojiMessageContent` has the same problem on a smaller scale: the `null` in `clickable(interactionSource, null, onClick = onTap)` is the indication, but nothing there says so.

The cause is one habit rather than several separate problems: calls are packed onto as few lines as possible, so argument names are dropped and nested expressions pile up. The outer `Column` shows the second half of that. Its only argument chains `padding` and `background` and puts the highlight decision inside the `background` call, so the condition that matters most sits in the middle of a long line. The header text then breaks its argument list after the first argument, which leaves an `if` expression hanging without any hint that it is the modifier.

Kotlin already has the right tool, which is named arguments, with one argument per line where a call takes several. I prefer that to putting comments beside the bare values, because the compiler checks a name and never checks a comment. I also considered default values for the parameters of `ChatMessageComponent`, so that the scope version could simply leave the empty callbacks out. That would widen what callers may omit and change the function's compiled form, which is more than a readability change should do. Named arguments leave every declaration alone.

For the highlight I compute the colour into a local `backgroundColor` just before the `Column` and pass it to `background`. The value is still chosen in the body of the same composable from `model.isHighlighted`, so it is read again whenever that body recomposes, as it is today. The order of the modifiers must not move: `padding` comes first and `background` second, so the colour fills the area inside the padding. Swapping them would tint the padding as well, and I keep the chain in its present order for that reason.

Two inputs confirm that the results are equal. With `isHighlighted` true, the present line gives `background` the value `Color(0xFFE3F2FD)`, and the new local holds that same value; with false, both give `Color.Transparent`. For a header whose `senderName` is "Guest" and whose `milestoneEmoji` is empty, the template yields "Guest " and `trim()` reduces it to "Guest". The expression is unchanged and only gains the name `text`, so the row reads the same.

The branches need some care. The header is clickable only when `onHeaderClick` is not null, and I keep that `if` as the value of `modifier`. In the image branch the outer `Column` takes the tap, the URL text keeps its `chat_image` tag, and the caption is still drawn only when `message.text` is not empty. That caption call has a single argument whose meaning is obvious, so I leave it as it is. For the separator I also name the lambda parameter, because `it.text` inside a `text` argument reads poorly, and a null separator still draws nothing.

In the emoji call, `interactionSource = interactionSource` looks odd at first, but the left side is the parameter of `clickable` and the right side is the existing value. Naming `indication = null` selects the same overload that the positional call selects now, and taps still show no indication. Java code calls `ChatMessageScopeContent` with the scope, a composer and flags. Its parameter list and its expression body stay, so that call keeps compiling and gets the same content.

No behaviour changes, so no new test is strictly required. If I wanted a safety net, a Compose UI test could pin the mapping that positional calls make easy to break: distinct callbacks for the message, header and separator, with a tap on each part triggering only its own. It could also check that a null `onHeaderClick` leaves the header without a click action, and that the node tagged `chat_image` shows the URL.

@@ -28,19 +28,37 @@
     onSeparatorClick: () -> Unit,
 ) {
     val context = LocalContext.current
-    Column(modifier.padding(padding).background(if (model.isHighlighted) Color(0xFFE3F2FD) else Color.Transparent)) {
+    val backgroundColor = if (model.isHighlighted) Color(0xFFE3F2FD) else Color.Transparent
+    Column(
+        modifier = modifier
+            .padding(padding)
+            .background(color = backgroundColor),
+    ) {
         val header = model.header
-        BasicText("${header.senderName} ${header.milestoneEmoji}".trim(),
-            if (onHeaderClick != null) Modifier.clickable(onClick = onHeaderClick) else Modifier)
+        BasicText(
+            text = "${header.senderName} ${header.milestoneEmoji}".trim(),
+            modifier = if (onHeaderClick != null) Modifier.clickable(onClick = onHeaderClick) else Modifier,
+        )
         when (val message = model.message) {
-            is ChatMessageTypeModel.Text -> BasicText(message.text, Modifier.clickable(onClick = onClick))
-            is ChatMessageTypeModel.Image -> Column(Modifier.clickable(onClick = onClick)) {
-                BasicText(message.url, Modifier.testTag("chat_image"))
+            is ChatMessageTypeModel.Text -> BasicText(
+                text = message.text,
+                modifier = Modifier.clickable(onClick = onClick),
+            )
+            is ChatMessageTypeModel.Image -> Column(modifier = Modifier.clickable(onClick = onClick)) {
+                BasicText(
+                    text = message.url,
+                    modifier = Modifier.testTag("chat_image"),
+                )
                 if (message.text.isNotEmpty()) BasicText(message.text)
             }
             is ChatMessageTypeModel.EmojiMessage -> EmojiMessageContent(message, onClick)
         }
-        model.separator?.let { BasicText(it.text.get(context), Modifier.clickable(onClick = onSeparatorClick)) }
+        model.separator?.let { separator ->
+            BasicText(
+                text = separator.text.get(context),
+                modifier = Modifier.clickable(onClick = onSeparatorClick),
+            )
+        }
     }
 }
 
@@ -51,11 +69,25 @@
 /** A message of only an emoji, drawn alone; a tap runs [onTap]. */
 @Composable
 fun EmojiMessageContent(emojiMessage: ChatMessageTypeModel.EmojiMessage, onTap: () -> Unit) =
-    BasicText(emojiMessage.emoji, Modifier.clickable(interactionSource, null, onClick = onTap))
+    BasicText(
+        text = emojiMessage.emoji,
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onTap,
+        ),
+    )
 
 /** What a chat message scope draws: nothing of its own beyond its message. */
 @Composable
-fun ChatMessageScopeContent(scope: ChatMessageScope) = ChatMessageComponent(scope.model, Modifier, PaddingValues(), {}, null, {})
+fun ChatMessageScopeContent(scope: ChatMessageScope) = ChatMessageComponent(
+    model = scope.model,
+    modifier = Modifier,
+    padding = PaddingValues(),
+    onClick = {},
+    onHeaderClick = null,
+    onSeparatorClick = {},
+)
 
 /** The content of a [ChatMessageScopeImpl]: its message. */
 @Composable
